The waits in the verify page tests give up silently. When the awaited state never comes, the test simply runs on, so a stuck page shows up later as a puzzling comparison. In the refused bank card case it does not show up at all: a check that never ends looks the same as a refusal. A wait that runs out should fail the test there and then and say what it was waiting for. How a check ended, passed or refused, should also be stated the same way in every test. No existing check may be lost or loosened.

The tests drive a page, then poll until something holds. The polling loop is bounded at 600 turns of `idle(50)`, and its only exit test is the loop header, `i < 600 && !condition.holds()`. Once the header is false the method returns, and nothing tells the caller whether the condition came true or the turns ran out. Every test therefore carries on as if the wait had succeeded.

Where a pass is expected, that is only awkward. The tests wait for `host.response != null` and then compare it with `ok-login-0001`. If no answer comes, the comparison fails with null against the expected code. The test is red, but the message reads as though the host had heard a wrong answer, when in fact it heard none.

Where a refusal is expected, it is a real hole. The bank card test types `999999`, asserts `page.isBusy()`, waits for `!page.isBusy()` and then asserts that `host.response` is null. Suppose the page stays busy forever. The wait runs through its 600 turns and returns, the response is still null because nothing ever ended, and the test is green. It claims a refusal that never took place.

The other two refusals are less exposed, since they look at the page afterwards: the pay password test checks that the input is no longer valid, and the bought deals test checks that the next button is enabled again. Those assertions probably catch a stuck page, but only by accident and with a message about a button or an input. I want the wait itself to be the thing that fails.

The cause is one method, so the centre of the fix is there. `await` takes a short phrase for what it waits for, returns as soon as the condition holds, and otherwise asserts after the last turn with the message "Gave up waiting for " followed by that phrase. For the stuck bank card page the outcome changes from green to a failure reading "Gave up waiting for the check to end". For a pass that never arrives it changes from a comparison with null to "Gave up waiting for the host to hear a pass".

I could make the method fail with one fixed message and leave every call as it is. That closes the hole, but several tests wait two or three times, and the reader would have to match a line number to a lambda to learn which wait ran out. A phrase at the call costs little and also tells someone reading the test what the lambda stands for: `input.getFullStr().length() > 0` says much less than "the masked mobile to show".

Returning a boolean and asserting on it at each call is the other option the shape of the code suggests. I reject it because it keeps the trap: a caller who forgets the assertion is back to today's behaviour. A wait that cannot be ignored is the safer idiom for a test.

The private `Condition` interface has a single method that takes nothing and returns a boolean. That is exactly `BooleanSupplier` from the standard library, so the home-made type has no reason to stay. The lambdas and the `refresh::isEnabled` reference fit it unchanged, and a reader no longer has to look up a local type to understand the parameter.

With the wait fixed, the repeated endings can become two named assertions. `assertPassed(host)` waits for a response and compares it with `ok-login-0001`, as six tests do by hand today. `assertRefused(host, page::isBusy)` asserts that the check is under way, waits for it to end, and asserts that the host has no response, which is the sequence the three refusal tests spell out. All the assertions in those sequences remain; they just live in one place each.

I pass the busy state as a supplier instead of passing the page. The three refusal tests hold different page types, and `open` only promises a `BaseFragment`; whether `isBusy` is declared on that common type would still have to be checked. `page::isBusy` works from each concrete type and keeps the helper to the one thing it needs. In the pay password test the null check on the response now comes before the checks on the input and the button, which changes only which message appears first if several would fail. Its comment then needs to speak only of the cleared digits.

The boundary of the loop deserves care. Today the condition is checked before each of the 600 turns, but the state after the last turn is never looked at, which did not matter while the result was thrown away. Now it does, so the closing assertion evaluates the condition once more after the final `idle(50)`. A state that arrives during that last turn counts as arrived. When the condition holds earlier, the method returns on that very evaluation and does not ask a second time, so a value cannot change between two readings. The limit and the pause stay as they are, so a wait that succeeds takes no longer than before.

For a good run nothing changes. When the phone page completes `13800001234` and the host hears `ok-login-0001`, the old lines leave the loop and compare equal; the new ones return from `await` inside `assertPassed` and make the same comparison. When the two picked deals are refused, `isBusy` goes from true to false, the response is null, and the test goes on to check that the next button is enabled, just as it does now.

The host also records an error, and I consider ending the wait for a pass early when one is set. I leave it out: whether a page can report an error on the way to a pass is something I would have to check first, and the tests do not assert on that field in these sequences today. The waiting helpers are private, so their signatures are free to change. Other tests in the package use the nested `Host` class and the `onPage` check, and both keep their form.

What should be pinned down is the behaviour of the waits on the existing pages, and the existing cases do that once the waits can fail. The bank card case is the one that gains most: it now requires the check to start, to finish and to leave the host without a pass. If any test turns red after this, it was relying on a wait that ran out, and the message names the state that never came.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The verify pages as a verify host shows them for a request (verify.json: RC00000000000001 of
  * verify_login, whose account has mobile 13800001234, an ID number of one born 1990-01-01, pay
@@ -91,15 +93,14 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new CompletePhoneFragment());
         TextInputView input = host.findViewById(R.id.yoda_cp_textInputView);
-        await(() -> input.getFullStr().length() > 0);
+        await("the masked mobile to show", () -> input.getFullStr().length() > 0);
         // The link to another way wraps its text (as a plain View it took the rest of the page).
         assertTrue(onPage(input));
         // The server showed 138****1234: the user types the four masked digits.
         type(input, "0000");
         assertEquals("13800001234", input.getFullStr());
         host.findViewById(R.id.yoda_cPhone_btn_next).performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     @Test
@@ -107,15 +108,14 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new CompleteNameFragment());
         TextSuccessInputView input = host.findViewById(R.id.yoda_cn_textSuccessInputView);
-        await(() -> input.getFullStr().length() > 0);
+        await("the masked name to show", () -> input.getFullStr().length() > 0);
         // The link to another way wraps its text (as a plain View it took the rest of the page).
         assertTrue(onPage(input));
         // The server showed **明: the user types the two hidden characters.
         type(input, "王小");
         assertEquals("王小明", input.getFullStr());
         host.findViewById(R.id.yoda_cName_btn_next).performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     @Test
@@ -123,7 +123,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new CompleteNameFragment());
         TextSuccessInputView input = host.findViewById(R.id.yoda_cn_textSuccessInputView);
-        await(() -> input.getFullStr().length() > 0);
+        await("the masked name to show", () -> input.getFullStr().length() > 0);
         // The cursor cannot pass the typed characters, so the next one follows them.
         type(input, "王");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -142,8 +142,7 @@
         View next = host.findViewById(R.id.yoda_completebirthday_verify_next);
         assertTrue(next.isEnabled());
         next.performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     @Test
@@ -151,8 +150,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new CompleteIDCardFragment());
         type(host.findViewById(R.id.text_input_enter_id), "011234");
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     @Test
@@ -160,7 +158,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new CompleteIDCardFragment());
         TextView tips = host.findViewById(R.id.tv_complete_id_tips);
-        await(() -> tips.getText().toString().contains("明"));
+        await("the tip to name the holder", () -> tips.getText().toString().contains("明"));
         // verify.json's holder 王小明, masked by the server to all but the last character.
         assertTrue(tips.getText().toString().endsWith(" **明"));
     }
@@ -170,12 +168,10 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CompleteBankCardFragment page = open(host, new CompleteBankCardFragment());
         TextView card = host.findViewById(R.id.yoda_bank_card_name);
-        await(() -> card.getText().length() > 0);
+        await("the bank's name to show", () -> card.getText().length() > 0);
         assertEquals("招商银行", card.getText().toString());
         type(host.findViewById(R.id.yoda_bank_card_input_text_view), "999999");
-        assertTrue(page.isBusy());
-        await(() -> !page.isBusy());
-        assertNull(host.response);
+        assertRefused(host, page::isBusy);
     }
 
     @Test
@@ -187,12 +183,10 @@
         assertTrue(onPage(input));
         type(input, "111111");
         host.findViewById(R.id.yoda_pwd_btn_next).performClick();
-        assertTrue(page.isBusy());
-        await(() -> !page.isBusy());
-        // The server refused it: the page clears the digits for another try, and the host hears no pass.
+        assertRefused(host, page::isBusy);
+        // The server refused it: the page clears the digits for another try.
         assertFalse(input.isValid());
         assertFalse(host.findViewById(R.id.yoda_pwd_btn_next).isEnabled());
-        assertNull(host.response);
     }
 
     @Test
@@ -200,7 +194,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new HistoryAddressFragment());
         RecyclerView places = host.findViewById(R.id.yoda_address_recyclerView);
-        await(() -> places.getChildCount() > 0);
+        await("the places to be listed", () -> places.getChildCount() > 0);
         // The link to another way wraps its text (a plain View there took the page, so the
         // places stood below it): the places lie on the page, their rows at a real size.
         idle(50);
@@ -209,8 +203,7 @@
         assertEquals("朝阳大悦城", ((TextView) places.getChildAt(0).findViewById(R.id.yoda_address_description_textView)).getText().toString());
         places.getChildAt(0).performClick();
         host.findViewById(R.id.yoda_address_verify_next).performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     @Test
@@ -218,14 +211,12 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         HistoryBoughtFragment page = open(host, new HistoryBoughtFragment());
         RecyclerView deals = host.findViewById(R.id.yoda_address_recyclerView);
-        await(() -> deals.getChildCount() == 3);
+        await("the three deals to be listed", () -> deals.getChildCount() == 3);
         // Two deals were bought: the page takes two picks, and one of these was never bought.
         deals.getChildAt(0).performClick();
         deals.getChildAt(1).performClick();
         host.findViewById(R.id.yoda_address_verify_next).performClick();
-        assertTrue(page.isBusy());
-        await(() -> !page.isBusy());
-        assertNull(host.response);
+        assertRefused(host, page::isBusy);
         assertTrue(host.findViewById(R.id.yoda_address_verify_next).isEnabled());
     }
 
@@ -234,19 +225,18 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host, new HistoryBoughtFragment());
         RecyclerView deals = host.findViewById(R.id.yoda_address_recyclerView);
-        await(() -> deals.getChildCount() == 3);
+        await("the three deals to be listed", () -> deals.getChildCount() == 3);
         deals.getChildAt(0).performClick();
         deals.getChildAt(1).performClick();
         // The user reloads the deals: the picks made before it are gone, and two new ones count.
         View refresh = host.findViewById(R.id.yoda_historyaddress_refresh);
         refresh.performClick();
-        await(refresh::isEnabled);
+        await("the refresh to end", refresh::isEnabled);
         idle(50);
         deals.getChildAt(0).performClick();
         deals.getChildAt(2).performClick();
         host.findViewById(R.id.yoda_address_verify_next).performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
+        assertPassed(host);
     }
 
     private static <T extends BaseFragment> T open(FragmentActivity host, T page) throws Exception {
@@ -268,14 +258,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
-    private static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.holds(); i++) {
+    /** The check ends well: the host hears the response code of a pass. */
+    private static void assertPassed(Host host) throws InterruptedException {
+        await("the host to hear a pass", () -> host.response != null);
+        assertEquals("ok-login-0001", host.response);
+    }
+
+    /**
+     * The check is under way and ends without a pass. A page that stays busy was not refused:
+     * it fails the test.
+     */
+    private static void assertRefused(Host host, BooleanSupplier busy) throws InterruptedException {
+        assertTrue(busy.getAsBoolean());
+        await("the check to end", () -> !busy.getAsBoolean());
+        assertNull(host.response);
+    }
+
+    /** Waits until the condition holds, and fails the test, naming what it waited for, if it never does. */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle(50);
         }
+        // The last turn may have brought it.
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     private static void idle(long millis) throws InterruptedException {
